The accreditamenti management tests hand the test data source to the service through whichever setDataSource method reflection lists first. Only the name is compared. If the service gains an overload, the wrong method may be picked. If the setter moves to a base class, it is not found at all. Either way both query tests break although the service is fine. The setter should be chosen because it accepts the data source being supplied, wherever in the class hierarchy it is declared. A missing data source should be reported as such. Cover the choice with cases of its own.

Both query tests need a service instance that talks to the test database, and both get there by reflection. They list the methods declared on IAccreditamentiManagementWSImpl, take the first whose name equals setDataSource ignoring case, make it accessible and invoke it with the result of TestDbms.initTestDbms(). The comment beside the first loop says outright that matching is by name only, that parameter types are ignored, and that an inherited method would not be found.

That leaves two weak spots. The first is overloading. The order of the array from getDeclaredMethods is not specified by the platform, so with two methods called setDataSource the loop may stop at either one. If the one it stops at takes, say, a String, invoke throws IllegalArgumentException, and the test ends in its catch block without having run a query.

The second weak spot is inheritance. If the setter is moved up into a base class, which is an ordinary tidy-up when several services share a data source, getDeclaredMethods on the concrete class no longer lists it. The variable stays null and the assertion on setDataSourcesMethod fails. In both situations the service would work perfectly well, and only the way the test reaches it would be at fault.

The information needed to choose correctly is already at hand, because the test holds the very object it wants to pass. So the rule I want is that a setter qualifies when it has the right name, takes exactly one parameter, and that parameter type accepts this object. Class.isInstance answers the last part directly, including the usual case where the parameter is an interface and the object is some implementation of it.

For inheritance I walk from the given class up through getSuperclass until it returns null, and look at the declared methods at each level. I considered getMethods, which includes inherited methods in one call, but it only returns public ones. The present code calls setAccessible precisely so that a non-public setter can be reached, and giving that up would be a step backwards. Walking up the hierarchy keeps that ability, and it makes the nearest suitable declaration win.

I also considered asking for the method by exact signature with getDeclaredMethod and a fixed parameter type. That would tie the test to one declared type, lose the tolerance for case in the name, and still miss inherited methods. Selecting by what the argument actually is asks less of the service and expresses what the tests really depend on.

The same loop stands in both tests, so the new rule belongs in one private static method, findDataSourceSetter, which each test calls with the service class and the data source. I leave the rest of each block where it is: the assertion with its existing message, the setAccessible call and the invoke. Only the selection moves, and that keeps the two tests easy to compare with what they do today.

One consequence is a small change of order. The data source now has to exist before the lookup, so TestDbms.initTestDbms() runs first and its result is kept in a local variable, which is then passed to both the lookup and invoke. It is still called once per test. I type the variable as Object because the lookup needs nothing more specific, and invoke then wraps it as a single argument.

A null data source needs care. Today a null would simply be handed to the setter, and the trouble would probably surface later in a query. With isInstance, null matches no parameter type, so the lookup would come back empty and the failure would wrongly blame the setter. I therefore assert at the top of the lookup that the data source is not null, with a message saying so. It is an AssertionError rather than an Exception, so the tests' catch blocks do not swallow it.

Take concrete inputs. Suppose a class declares setDataSource(String) and setDataSource(Boolean), and its parent declares setDataSource(Number). Under the present loop, the value 3 gets whichever of the two declared methods comes first, and invoke then rejects the Integer. Under the new rule neither declared method accepts an Integer, the search moves to the parent, and the Number setter is returned. For Boolean.TRUE the present loop may stop at the String method, whereas the new one always returns the Boolean method.

This example makes a good fixture, so I add two tiny nested receiver classes with exactly that shape. Their methods have empty bodies because only the choice of method matters. They let the cases exercise the lookup without relying on how the real service happens to be declared, which is the point, since the real service may well have just one suitable setter and would never reveal a wrong choice.

The cases pin three things. A String and a Boolean on the same class must yield two different methods, which no choice by name alone can satisfy whatever order reflection uses. An Integer must yield the method declared on the parent, even though the nearer class has methods of the same name. A Character, which fits none of the three, must yield null. For the positive cases I compare against the Method from getDeclaredMethod, since Method equality covers the declaring class and the parameter types as well as the name.

Some limits remain, and I accept them. If one class declared two setters that both accept the data source, for example one taking Object and one taking an interface, the first listed would win, as either can be invoked with it. Picking the most specific would need a ranking that nothing here calls for. The parameter count check also comes before the first parameter type is read, so a method without parameters is passed over instead of causing an index error.

The comment at the top of the file has to follow. It speaks of the declared setDataSource method, and of neither test reading the fields, and both phrases stop being accurate once there are more tests and a wider search. The remark about name-only matching goes away with the loop it describes. The existing check on the qualifica id stays exactly as strict as before, and the new cases still go through setUp like every other test in the class, so they need the SIRAC configuration to load, although they never touch the test database themselves.

@@ -1,10 +1,11 @@
 /*
- * Tests IAccreditamentiManagementWSImpl against a test database. Each test builds a fresh instance
- * and finds its declared setDataSource method by reflection. It makes that method accessible,
- * passes it the result of TestDbms.initTestDbms(), then runs one query and checks what comes back.
+ * Tests IAccreditamentiManagementWSImpl against a test database. Each query test builds a fresh
+ * instance and finds, by reflection, a setDataSource method that accepts the result of
+ * TestDbms.initTestDbms(). It makes that method accessible, passes it the data source, then runs
+ * one query and checks what comes back. The remaining tests check how that method is chosen.
  * Before every test, setUp loads a SIRAC configuration from the classpath into SiracRegistry and
- * keeps the registry's accreditamento service and a MockSiracDao in fields; neither test reads
- * those fields.
+ * keeps the registry's accreditamento service and a MockSiracDao in fields; no test reads those
+ * fields.
  */
 package it.people.sirac.test;
 
@@ -34,6 +35,20 @@
 
 	protected MockSiracDao mockSiracDao;
 
+	// Receivers for the tests of the setter lookup. Only the parent accepts a Number.
+	private static class NumberReceiver {
+		void setDataSource(Number source) {
+		}
+	}
+
+	private static class OverloadedReceiver extends NumberReceiver {
+		void setDataSource(String source) {
+		}
+
+		void setDataSource(Boolean source) {
+		}
+	}
+
 	@Before
 	public void setUp() {
 
@@ -57,6 +72,32 @@
 
 	}
 
+	/*
+	 * Looks for a method named setDataSource, ignoring case, whose only parameter accepts the given
+	 * data source. The class itself is searched first, then its superclasses, so the nearest
+	 * suitable declaration wins. Returns null when there is none.
+	 */
+	private static Method findDataSourceSetter(Class<?> type, Object dataSource) {
+
+		// No parameter type accepts null here, so a missing data source would look like a missing
+		// setter.
+		Assert.assertNotNull("data source to set is not null", dataSource);
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; ++i) {
+				Class<?>[] parameterTypes = methods[i].getParameterTypes();
+				if (methods[i].getName().equalsIgnoreCase("setDataSource") && parameterTypes.length == 1
+						&& parameterTypes[0].isInstance(dataSource)) {
+					return methods[i];
+				}
+			}
+		}
+
+		return null;
+
+	}
+
 	@Test
 	public final void setVisibilitaQualifiche() {
 
@@ -64,26 +105,14 @@
 		IAccreditamentiManagementWSImpl accreditamentiManagement = new IAccreditamentiManagementWSImpl();
 
 		try {
-			Method setDataSourcesMethod = null;
-
-			Class<IAccreditamentiManagementWSImpl> accreditamentiManagementClass = IAccreditamentiManagementWSImpl.class;
-			Method[] methods = accreditamentiManagementClass.getDeclaredMethods();
-
-			// Matching is by name only, ignoring case and parameter types, and the first match
-			// wins. getDeclaredMethods lists only methods declared on the class itself, so an
-			// inherited setDataSource would not be found.
-			for (int i = 0; i < methods.length; ++i) {
-				if (methods[i].getName().equalsIgnoreCase("setDataSource")) {
-					setDataSourcesMethod = methods[i];
-					break;
-				}
-			}
+			Object dataSource = TestDbms.initTestDbms();
+			Method setDataSourcesMethod = findDataSourceSetter(IAccreditamentiManagementWSImpl.class, dataSource);
 
 			Assert.assertNotNull("setDataSourcesMethod is not null", setDataSourcesMethod);
 
 			// setAccessible lets invoke reach the method even when it is not public.
 			setDataSourcesMethod.setAccessible(true);
-			setDataSourcesMethod.invoke(accreditamentiManagement, TestDbms.initTestDbms());
+			setDataSourcesMethod.invoke(accreditamentiManagement, dataSource);
 
 		}
 		catch (Exception e) {
@@ -117,22 +146,13 @@
 		IAccreditamentiManagementWSImpl accreditamentiManagement = new IAccreditamentiManagementWSImpl();
 
 		try {
-			Method setDataSourcesMethod = null;
-
-			Class<IAccreditamentiManagementWSImpl> accreditamentiManagementClass = IAccreditamentiManagementWSImpl.class;
-			Method[] methods = accreditamentiManagementClass.getDeclaredMethods();
-
-			for (int i = 0; i < methods.length; ++i) {
-				if (methods[i].getName().equalsIgnoreCase("setDataSource")) {
-					setDataSourcesMethod = methods[i];
-					break;
-				}
-			}
+			Object dataSource = TestDbms.initTestDbms();
+			Method setDataSourcesMethod = findDataSourceSetter(IAccreditamentiManagementWSImpl.class, dataSource);
 
 			Assert.assertNotNull("setDataSourcesMethod is not null", setDataSourcesMethod);
 
 			setDataSourcesMethod.setAccessible(true);
-			setDataSourcesMethod.invoke(accreditamentiManagement, TestDbms.initTestDbms());
+			setDataSourcesMethod.invoke(accreditamentiManagement, dataSource);
 
 		}
 		catch (Exception e) {
@@ -157,4 +177,33 @@
 
 	}
 
+	@Test
+	public final void testSetterChosenByParameterType() throws Exception {
+
+		Assert.assertEquals("setter for a String",
+				OverloadedReceiver.class.getDeclaredMethod("setDataSource", String.class),
+				findDataSourceSetter(OverloadedReceiver.class, "source"));
+		Assert.assertEquals("setter for a Boolean",
+				OverloadedReceiver.class.getDeclaredMethod("setDataSource", Boolean.class),
+				findDataSourceSetter(OverloadedReceiver.class, Boolean.TRUE));
+
+	}
+
+	@Test
+	public final void testInheritedSetterIsFound() throws Exception {
+
+		Assert.assertEquals("inherited setter for an Integer",
+				NumberReceiver.class.getDeclaredMethod("setDataSource", Number.class),
+				findDataSourceSetter(OverloadedReceiver.class, Integer.valueOf(3)));
+
+	}
+
+	@Test
+	public final void testUnsuitableSetterIsNotFound() {
+
+		Assert.assertNull("no setter for a Character",
+				findDataSourceSetter(OverloadedReceiver.class, Character.valueOf('x')));
+
+	}
+
 }
